The secondary payment channels flow spells out the same error result more than once. When a body carries an error marker, when a 4xx body is read, and when any remaining status is handled, one `Result.Error` is written for a body that parses and a near copy for one that does not. For a successful response, the handling of I/O failures also repeats the handling of parse failures. A correction to one copy can easily miss the other. Each of these outcomes should be written once, and collectors must receive exactly the results they receive today.

The branches of this flow that interpret an error body share one shape. They call a deserializer that may return null, test the result, emit a `Result.Error` filled from the parsed object, and otherwise emit a second `Result.Error`. The two constructor calls take the same four positional arguments, and usually only one or two of them differ. The positional nulls make it hard to see which field really changes between the two calls.

The marker branches are the clearest case. For a successful status with `errorCode` in the body, the parsed object supplies the second and fourth arguments, and the fallback passes null for both. That is exactly what a safe call gives on a null receiver. I can therefore write one `Result.Error` with `serializedError?.errorCode` and `serializedError?.errorMessage`, and the null check disappears along with the second call.

An example shows that the results match. Take a status of 200 and a body that parses to error code 12 with message "x". The present lines emit an error with 200, 12, null and "x". The new lines evaluate the safe calls on a non-null object and pass the same four values. If the body contains the marker but does not parse, the present lines emit 200 followed by three nulls, and the safe calls also give null in the second and fourth positions.

The `return@flow` inside that null check goes away with it. It is there only to keep the second `emit` from running after the first. With a single `emit` there is nothing left to skip, and the code runs on to the end of the marker branch just as the fallback path does today.

The `messageDev` branch for a successful status and the one for a 4xx status work the same way, with `code` and `message` as the properties. The first uses if and else, while the second uses an early return, but both reduce to one `emit` with safe calls. In the 4xx branch the `return@flow` after the second `emit` has to stay, because a handled 4xx must not continue to the later status handling. I add a short comment in both places, since it is worth saying that the null fields are intended.

The generic 4xx branch needs slightly more care, because its fallback message is not null. When `tryDeserializeErrorData` succeeds, the message is the code, a colon and the error message. Otherwise it is the raw `errorBody`. The second argument can use a safe call, but the message cannot: a template built from safe calls would give "null: null" for an unparsed body. I choose the message with an explicit if and else and then emit once.

With a status of 422 and the unparseable body "try later", the present else branch emits 422, null, null and "try later". Under the new lines `errorModel?.errorCode` is null and the message is `errorBody`, so the same values come out. If the body parses to code 7 and message "limit", both forms emit 422, 7, null and "7: limit". Both present branches end in `return@flow`, so one return after the single `emit` is enough.

The last status handling also picks between a message from `errorModel` and the text of the error body, but here the second argument is null in both cases. It has to remain null, so I must not bring in `errorModel?.errorCode` just to match the 4xx branch. Only the message is selected, and the literal nulls stay where they are.

There is also an ordering point in that block. `response.errorBody()?.string()` reads the body, and today this happens only when `errorModel` is null. Placing the call in the else arm keeps it that way, and it stays inside the same `try`, so an `IOException` from the read still goes to the catch that follows. When there is no error body and no model comes back, the message is still the text "null", so the comment explaining this moves along with the expression.

The remaining repetition is in the catches for a successful response. The `IOException` branch describes itself as the same fallback as the `JsonParseException` branch, and it repeats the stack trace, the second attempt at a business error and both messages. Kotlin has no multi-catch, so one handler has to catch a common supertype. I catch `Exception`, rethrow at once unless it is one of those two types, and let the existing handler body serve both.

That rethrow must come first, before the stack trace is printed. Emitting happens inside this `try`, so a cancellation raised while the collector runs can pass through it. Today such an exception matches neither catch and leaves the block. With the guard, the very same exception object is thrown again, so it still leaves the block and nothing extra is emitted or printed. The comment in the handler speaks only of a parse failure, so I reword it to cover both causes.

I consider a helper function that takes the body and the exception as an alternative. It would need a declared type for `bodyAsString`, which is inferred now and whose nullability depends on `toJSON`, so I would first have to check that signature. It would also leave two catch clauses that each only forward to it. The guard keeps the inferred type and leaves one place to read. I also decide against a general error-building helper, because the safe calls and the chosen messages already remove the repetition in these branches.

Inside the joined handler I leave the existing choice of message as it is. The gain there is that parse and I/O failures can no longer drift apart, and an unchanged body makes it easier to confirm that nothing else moves. For an `IOException` with message "closed" and a body that gives no business error, the removed branch emits null, null and "-1: closed" after the status code. By that branch's own comment, the shared handler gives the same.

Tests should compare whole emitted results for both a parseable and an unparseable body in each affected branch. That means `errorCode` and `messageDev` with a successful status, `messageDev` and plain text with a 4xx, and a status such as 503 with and without a readable error model. The 503 case should assert that the second field is null, since that is the easiest detail to break. One more test should cancel or throw an unrelated exception from the collector and check that it comes through unchanged.

@@ -71,48 +71,27 @@
                             val serializedError = bodyAsString.tryDeserializeBusinessError()
                             // Even with the marker present, the body may not parse as a business
                             // error; in that case only the status code is reported.
-                            if (serializedError != null) {
-                                emit(
-                                    Result.Error(
-                                        response.code(),
-                                        serializedError.errorCode,
-                                        null,
-                                        serializedError.errorMessage
-                                    )
-                                )
-                                return@flow
-                            }
-                            emit(
-                                Result.Error(
-                                    response.code(),
-                                    null,
-                                    null,
-                                    null
+                            emit(
+                                Result.Error(
+                                    response.code(),
+                                    serializedError?.errorCode,
+                                    null,
+                                    serializedError?.errorMessage
                                 )
                             )
                         } else if (bodyAsString.contains("messageDev")) {
                             // "messageDev" marks a second error shape, whose code and message fill
                             // the second and fourth Error fields.
                             val errorBody = bodyAsString.tryDeserializeBLAError()
-                            if (errorBody != null) {
-                                emit(
-                                    Result.Error(
-                                        response.code(),
-                                        errorBody.code,
-                                        null,
-                                        errorBody.message
-                                    )
-                                )
-                            } else {
-                                emit(
-                                    Result.Error(
-                                        response.code(),
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                )
-                            }
+                            // Both fields are null when the body does not parse as that shape.
+                            emit(
+                                Result.Error(
+                                    response.code(),
+                                    errorBody?.code,
+                                    null,
+                                    errorBody?.message
+                                )
+                            )
                         } else {
                             // These are plain substring tests, so any body whose text contains
                             // "errorCode" or "messageDev" is handled as an error and never reaches
@@ -125,8 +104,11 @@
                                 Result.Success(response.code(), null, data)
                             )
                         }
-                    } catch (e: JsonParseException) {
-                        // After a parse failure the body is tried as a business error again. The
+                    } catch (e: Exception) {
+                        // Only a parse or I/O failure is handled here. Anything else, such as a
+                        // cancellation, is thrown on unchanged.
+                        if (e !is JsonParseException && e !is IOException) throw e
+                        // After either failure the body is tried as a business error again. The
                         // error code goes only into the message text, for example code 12 with
                         // message "x" gives "12: x", and the code field stays null.
                         e.printStackTrace()
@@ -144,29 +126,6 @@
                             // With no readable error, the message is "-1: " followed by the
                             // exception message, which reads "-1: null" when the exception has
                             // none.
-                            emit(
-                                Result.Error(
-                                    response.code(),
-                                    null,
-                                    null,
-                                    "${-1}: ${e.message}"
-                                )
-                            )
-                        }
-                    } catch (e: IOException) {
-                        // Same fallback as the JsonParseException branch, applied to I/O failures.
-                        e.printStackTrace()
-                        val serializedError = bodyAsString.tryDeserializeBusinessError()
-                        if (serializedError != null) {
-                            emit(
-                                Result.Error(
-                                    response.code(),
-                                    null,
-                                    null,
-                                    "${serializedError.errorCode}: ${serializedError.errorMessage}"
-                                )
-                            )
-                        } else {
                             emit(
                                 Result.Error(
                                     response.code(),
@@ -190,24 +149,13 @@
                 val errorBody = errorResponseBody.string()
                 if (errorBody.contains("messageDev")) {
                     val serializedError = errorBody.tryDeserializeBLAError()
-                    if (serializedError != null) {
-                        emit(
-                            Result.Error(
-                                response.code(),
-                                serializedError.code,
-                                null,
-                                serializedError.message,
-                            ),
-                        )
-                        return@flow
-                    }
-
+                    // Both fields are null when the body does not parse as that shape.
                     emit(
                         Result.Error(
                             response.code(),
+                            serializedError?.code,
                             null,
-                            null,
-                            null,
+                            serializedError?.message,
                         )
                     )
                     return@flow
@@ -216,29 +164,21 @@
                     // succeeds, the error code appears both in the code field and as the message
                     // prefix.
                     val errorModel = tryDeserializeErrorData(errorBody)
-                    if (errorModel != null) {
-                        emit(
-                            Result.Error(
-                                response.code(),
-                                errorModel.errorCode,
-                                null,
-                                "${errorModel.errorCode}: ${errorModel.errorMessage}",
-                            )
+                    // If the 4xx body cannot be parsed, its raw text is passed on as the message.
+                    val message = if (errorModel != null) {
+                        "${errorModel.errorCode}: ${errorModel.errorMessage}"
+                    } else {
+                        errorBody
+                    }
+                    emit(
+                        Result.Error(
+                            response.code(),
+                            errorModel?.errorCode,
+                            null,
+                            message,
                         )
-                        return@flow
-                    } else {
-                        // If the 4xx body cannot be parsed, its raw text is passed on as the
-                        // message.
-                        emit(
-                            Result.Error(
-                                response.code(),
-                                null,
-                                null,
-                                errorBody,
-                            )
-                        )
-                        return@flow
-                    }
+                    )
+                    return@flow
                 }
             }
         }
@@ -261,26 +201,19 @@
             // 500, or a 4xx with no error body. buildErrorModel is called on a body that may be
             // null.
             val errorModel = (response.errorBody()).buildErrorModel()
-            if (errorModel != null) {
-                emit(
-                    Result.Error(
-                        response.code(),
-                        null,
-                        null,
-                        "${errorModel.errorCode}: ${errorModel.errorMessage}",
-                    )
-                )
-                return@flow
+            val message = if (errorModel != null) {
+                "${errorModel.errorCode}: ${errorModel.errorMessage}"
+            } else {
+                // When there is no error body, the message becomes the text "null", because
+                // toString on a null value gives that text.
+                response.errorBody()?.string().toString()
             }
-
-            // When there is no error body, the message becomes the text "null", because toString
-            // on a null value gives that text.
-            emit(
-                Result.Error(
-                    response.code(),
-                    null,
-                    null,
-                    response.errorBody()?.string().toString(),
+            emit(
+                Result.Error(
+                    response.code(),
+                    null,
+                    null,
+                    message,
                 )
             )
         } catch (e: IOException) {
